The eat and fast windows on the circadian plan settings screen are each assembled field by field, and almost every field asks again whether the plan is the reverse one. The end icons are even set once and then conditionally overwritten. The rule is simple: one window covers the day, the other the night, and the reverse plan swaps them. Today that rule has to be pieced together from a dozen separate checks, and one wrong branch would silently mix day and night. State the rule once. Both windows must keep exactly their present labels, icons, backgrounds and times.

`buildEatWindowModel` and `buildFastWindowModel` each produce a `CircadianIntervalModel`, and both do it by deciding every field separately. In the eat function `isReversePlan()` is consulted six times: for the end icon, the day label, the background, the start icon, the start time and the end time. The fast function does the same six checks with the branches the other way round. Only the title does not depend on the plan, so the other six fields of each model each carry a condition of their own.

The end icon is the most awkward part. `endIcon` is a `var` that starts as `R.drawable.ic_sunrise` in the eat function, and the next statement assigns either `ic_sunset` or its own current value. The fast function repeats the pattern with the two icons exchanged. A negated condition combined with a self-assignment hides a plain two-way choice, and in the eat function it already needs a two-line comment to explain it.

The cause is that the code branches at the wrong level. The plan variant does not influence the fields independently. It decides one thing, namely whether a window is the day window or the night window, and five of the six conditional fields follow from that alone. A day window always has the day label, runs from the sunrise icon to the sunset icon, and goes from `startTime` to `endTime`. A night window has the night label, the icons reversed, and goes from `endTime` to `startTime`.

I compared the four combinations to make sure this really holds. The eat window of a normal plan and the fast window of the reverse plan agree on label, both icons and both times. The eat window of the reverse plan and the fast window of a normal plan agree on the same fields too. Within each pair only the title and the background differ, because the backgrounds are specific to eating or fasting as well as to day or night.

So I want one function that builds a day window and one that builds a night window, each taking only the title resource and the background image. `buildEatWindowModel` and `buildFastWindowModel` then make a single choice between the two. The choice reads as the rule itself: eating is the day window unless the plan is reverse, and fasting is the opposite.

One alternative is to keep the two functions and only turn `endIcon` into a direct conditional expression. That removes the oddest lines, but it leaves twelve checks that must all agree, which is the actual weakness. If someone flipped one of them, the result would be a window labelled as day with a night icon or swapped times, and nothing in the structure would make that look wrong.

Another alternative is a single builder with a day-or-night flag. It would put the title and layout in one place, but inside it every field would again be a conditional on that flag, so the reader would be back to matching branches line by line. Two flat functions cost a few more lines, and each can be read from top to bottom as a description of one kind of window.

I also considered holding the reverse check in a property so that it is computed only once. The window builders probably run while the view model is still being constructed, and there a Kotlin property is only safe to read if it is declared above its first use. `isReversePlan()` compares `planId` with a literal each time it is called, so it has no such ordering hazard. After the change it is called once per window, which leaves nothing worth storing.

The new builders read `startTime` and `endTime` when they are called, just as the present ones do, and pass them on without looking at them. If either is null at that moment, the null reaches the same field of the model as before. The named arguments `startTime = startTime` and `endTime = endTime` in the day builder look redundant, but the right-hand side is the view model's own property, so they are correct.

Take a normal plan with the id "protocol_circadian", a `startTime` of 07:00 and an `endTime` of 19:00. Today the eat function starts with the sunrise icon as `endIcon` and overwrites it with sunset, then picks the day label, `eating_day`, a sunrise start icon and the times 07:00 to 19:00. With the new code it goes to the day builder with `eating_day` and gets those same values. The fast window goes to the night builder and gets the night label, `fasting_night`, sunset to sunrise, and 19:00 to 07:00, as it does now.

With the id "protocol_circadian_reverse" and the same times, the present eat function leaves `endIcon` at sunrise, and chooses the night label, `eating_night`, a sunset start icon and 19:00 to 07:00. The new one reaches the night builder and produces the same model. The fast window becomes the day window with `fasting_day`, sunrise to sunset, 07:00 to 19:00, which is also what the present branches give.

The comparison with "protocol_circadian_reverse" stays as it is, so an id that differs in any character, even in case, still gets the normal layout. The title is still resolved before the day label in each model, so the calls to `resourcesProvider.getWording` come in the same order. The settings dialog obtains this view model through its `Factory`, and neither that nor any public member is involved, because everything I touch here is private.

The comments have to follow the code. The notes on the two window functions currently spell out times and directions for each plan, and that detail belongs next to the day and night builders once they own it. The window functions then only need to say which role they take. The overview at the top of the file should also describe the windows as a day and a night window that the reverse plan id swaps, since this is now how the code is organised.

A test should pin all four models: eat and fast, for the reverse id and for any other id. Each should check the title, the label, the background, both icons and both times, with different values for `startTime` and `endTime` so that a swap cannot go unnoticed. The most useful extra assertion is that, for one plan, the fast window's start and end are the eat window's end and start. These checks should hold equally against the present code and the new code, which makes them a fair guard for a change that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen of a circadian fasting plan. On creation it loads the plan's config by
  * id on an IO thread and publishes the title and description to LiveData on the main thread. Two
- * interval models describe the eating and fasting windows, and their day and night roles swap when
- * the plan id marks the reverse variant. Saving is split into three pieces: a callable builds the
+ * interval models describe the eating and fasting windows: one is the day window, the other the
+ * night window, and a reverse plan id swaps them. Saving is split in three: a callable builds the
  * user plan from a location and the loaded config, a success function stores it and emits saved
  * and navigation events, and an error function logs.
  */
@@ -104,49 +104,38 @@
     }
 
     /**
-     * In a normal plan, eating is by day from sunrise to sunset, running from startTime to
-     * endTime. In the reverse plan, eating is by night from sunset to sunrise, and the times swap
-     * to run from endTime to startTime.
+     * Eating takes the day window in a normal plan and the night window in the reverse plan.
      */
     private fun buildEatWindowModel(): CircadianIntervalModel {
-        var endIcon = R.drawable.ic_sunrise
-        // Starts as the sunrise icon and becomes sunset unless the plan is reverse, so only the
-        // reverse plan keeps sunrise as the end icon.
-        endIcon = if (!isReversePlan()) R.drawable.ic_sunset else endIcon
-        return CircadianIntervalModel(
-            title = resourcesProvider.getWording(R.string.protocols_circadian_eat_window),
-            dayTime = resourcesProvider.getWording(
-                if (isReversePlan()) R.string.protocols_circadian_night_label
-                else R.string.protocols_circadian_day_label
-            ),
-            backgroundImg = if (isReversePlan()) R.drawable.eating_night else R.drawable.eating_day,
-            startImg = if (isReversePlan()) R.drawable.ic_sunset else R.drawable.ic_sunrise,
-            endImg = endIcon,
-            startTime = if (isReversePlan()) endTime else startTime,
-            endTime = if (isReversePlan()) startTime else endTime
-        )
-    }
-
-    /**
-     * Mirrors the eat window. A normal plan fasts at night from endTime to startTime, and the
-     * reverse plan fasts by day from startTime to endTime, so the fast bounds are always the eat
-     * bounds swapped.
+        return if (isReversePlan()) {
+            buildNightWindowModel(
+                titleRes = R.string.protocols_circadian_eat_window,
+                backgroundImg = R.drawable.eating_night
+            )
+        } else {
+            buildDayWindowModel(
+                titleRes = R.string.protocols_circadian_eat_window,
+                backgroundImg = R.drawable.eating_day
+            )
+        }
+    }
+
+    /**
+     * Mirrors the eat window. Fasting takes the night window in a normal plan and the day window
+     * in the reverse plan, so the fast bounds are always the eat bounds swapped.
      */
     private fun buildFastWindowModel(): CircadianIntervalModel {
-        var endIcon = R.drawable.ic_sunset
-        endIcon = if (!isReversePlan()) R.drawable.ic_sunrise else endIcon
-        return CircadianIntervalModel(
-            title = resourcesProvider.getWording(R.string.protocols_circadian_fast_window),
-            dayTime = resourcesProvider.getWording(
-                if (isReversePlan()) R.string.protocols_circadian_day_label
-                else R.string.protocols_circadian_night_label
-            ),
-            backgroundImg = if (isReversePlan()) R.drawable.fasting_day else R.drawable.fasting_night,
-            startImg = if (isReversePlan()) R.drawable.ic_sunrise else R.drawable.ic_sunset,
-            endImg = endIcon,
-            startTime = if (isReversePlan()) startTime else endTime,
-            endTime = if (isReversePlan()) endTime else startTime
-        )
+        return if (isReversePlan()) {
+            buildDayWindowModel(
+                titleRes = R.string.protocols_circadian_fast_window,
+                backgroundImg = R.drawable.fasting_day
+            )
+        } else {
+            buildNightWindowModel(
+                titleRes = R.string.protocols_circadian_fast_window,
+                backgroundImg = R.drawable.fasting_night
+            )
+        }
     }
 
     /**
@@ -154,6 +143,38 @@
      */
     private fun isReversePlan() =
         planId == "protocol_circadian_reverse"
+
+    /**
+     * The day window lasts from sunrise to sunset, running from startTime to endTime. Only the
+     * title and background depend on whether it is used for eating or fasting.
+     */
+    private fun buildDayWindowModel(titleRes: Int, backgroundImg: Int): CircadianIntervalModel {
+        return CircadianIntervalModel(
+            title = resourcesProvider.getWording(titleRes),
+            dayTime = resourcesProvider.getWording(R.string.protocols_circadian_day_label),
+            backgroundImg = backgroundImg,
+            startImg = R.drawable.ic_sunrise,
+            endImg = R.drawable.ic_sunset,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * The night window lasts from sunset to sunrise, so the times swap to run from endTime to
+     * startTime.
+     */
+    private fun buildNightWindowModel(titleRes: Int, backgroundImg: Int): CircadianIntervalModel {
+        return CircadianIntervalModel(
+            title = resourcesProvider.getWording(titleRes),
+            dayTime = resourcesProvider.getWording(R.string.protocols_circadian_night_label),
+            backgroundImg = backgroundImg,
+            startImg = R.drawable.ic_sunset,
+            endImg = R.drawable.ic_sunrise,
+            startTime = endTime,
+            endTime = startTime
+        )
+    }
 
     class SavePlanCallable(
         private val viewModel: CircadianFastingPlanSettingsViewModel,
